When the agent is installed but its uuid or version cannot be read, the whole run is thrown away. The stored record keeps its old status even though the task has just established that the agent is installed, and a uuid that was read successfully is lost when only the version fails. Users can therefore see an outdated agent state for as long as one lookup keeps failing. The status and every value that could be read should be saved, a missing value should be tried again on a later run, and the log should say which of the two failed.

When `nessusAgent.installed` is `INSTALLED`, the task fills an empty uuid from `nessus.uuid` and a blank version from `nessus.version`. Both lookups share one try block, and its catch logs a message and then executes `return@withContext`. That return jumps past `nessusStore.nessus.set(nessusAgent)`, so the status that was just derived exists only in the in-memory record. The comment above the write says that the store is always updated so that the latest state is saved, and this early return breaks that promise.

Take a stored record with status `UNINSTALLED` and no uuid or version, and assume that the agent is now found to be installed. The in-memory status becomes `INSTALLED`, then `nessus.uuid` throws. Today nothing is written, the version is never asked for, and the store still says `UNINSTALLED`. With the new lines the uuid failure is logged, the version is read, say as 10.4, and the record is saved as `INSTALLED` with no uuid and version 10.4.

The second example is the same start, but `nessus.uuid` returns "a1b2" and `nessus.version` throws. Today "a1b2" is assigned to `nessusAgent.uuid` and then dropped by the return, so the next run has to fetch it again. With the new lines the saved record is `INSTALLED`, uuid "a1b2", no version. The next run sees a filled uuid and queries only the version, provided the agent is still found to be installed.

The smallest fix would be to delete the return and keep the shared try block. That would save the status, but a failing uuid would still prevent the version from being read, because the exception leaves the block before the second check. The two values do not depend on each other in this code, so each lookup needs its own error handling. I put that handling into a small private function, `updateInfo`, which takes the name of the value and the assignment to run. The emptiness checks stay at the call site, where the rule that stored values are not queried again is easy to read.

I pass the assignment as a lambda instead of returning the value or null. Returning null on failure would also overwrite an empty uuid or a blank version with null, which is a change in the stored data that nobody needs. With the assignment inside the lambda, a throwing getter leaves the field exactly as it was. The emptiness check then still holds for that field on a later run, so the retry needs no extra state.

I considered setting the status to `UNSPECIFIED` when a lookup fails, as the catch around the status check does. That would be wrong here, because at this point the status is known and only a detail is missing. The comment in that earlier catch speaks of any manager failure, which is too broad for a failed uuid or version lookup, so I narrow it to the status check. The header comment also needs to state what happens when one of the two values cannot be read.

One visible consequence is that a record can be saved as `INSTALLED` while its uuid or version is missing because of an error. Both fields are already treated as possibly null here, so readers of the store probably cope with that, but it still has to be checked. The info messages keep their text, while the error message now names either uuid or version instead of both. Cancellation is not a new concern in the lookups, since `nessus.uuid` and `nessus.version` are plain property reads and cannot suspend.

A test should let the uuid getter throw and check that the stored record is `INSTALLED` with the version filled in. A second test should do the reverse, and then run the task again with a working version getter to confirm that the version is added and the uuid is not queried a second time. A third should let both getters throw and check that the status alone is still saved. `NessusAgentTest` already obtains the task from Koin, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * delivers one of four subscribed events, provided an authenticated user is present. Each run
  * reads the record from NessusStore on the IO dispatcher. It then asks NessusAgentManager whether
  * the agent is installed and running, derives an AgentStatus, fills in a missing uuid or version
- * when the agent is installed, and writes the record back. A failed store read ends the run with
- * nothing written.
+ * when the agent is installed, and writes the record back. A uuid or version that cannot be read
+ * stays as it was and is tried again on a later run, while the rest of the record is still saved.
+ * A failed store read ends the run with nothing written.
  */
 package ch.ethz.toolbox.plugin.software.nessus.v1
 
@@ -76,7 +77,7 @@
                         nessusAgent.version = null
                     }
                 } catch (e: Exception) {
-                    // Any manager failure gives UNSPECIFIED, and the record is still saved below
+                    // A failed status check gives UNSPECIFIED, and the record is still saved below
                     // with its previous uuid and version.
                     nessusAgent.installed = AgentStatus.UNSPECIFIED
                     log.error("could not update nessus agent infos: ${e.message}")
@@ -84,21 +85,14 @@
 
                 // If the nessus agent is installed, run some additional checks
                 if (nessusAgent.installed == AgentStatus.INSTALLED) {
-                    try {
-                        // Only empty fields are fetched, so stored values persist and the manager
-                        // is not queried again once both are known.
-                        if (nessusAgent.uuid.isNullOrEmpty()) {
-                            log.info("updating nessus agent uuid")
-                            nessusAgent.uuid = nessus.uuid
-                        }
-                        if (nessusAgent.version?.text.isNullOrBlank()) {
-                            log.info("updating nessus agent version")
-                            nessusAgent.version = nessus.version
-                        }
-                    } catch (e: Exception) {
-                        log.error("failed to update nessus agent uuid or version: ${e.message}")
-                        // Returning here skips the store write, so nothing from this run is saved.
-                        return@withContext
+                    // Only empty fields are fetched, so stored values persist and the manager
+                    // is not queried again once both are known. Each field is fetched on its own,
+                    // so a failure in one neither blocks the other nor the store write below.
+                    if (nessusAgent.uuid.isNullOrEmpty()) {
+                        updateInfo("uuid") { nessusAgent.uuid = nessus.uuid }
+                    }
+                    if (nessusAgent.version?.text.isNullOrBlank()) {
+                        updateInfo("version") { nessusAgent.version = nessus.version }
                     }
                 }
                 // Always update the nessusStore again to ensure the latest state is saved
@@ -108,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Runs [update] for the agent value called [name]. A failure is logged and not passed on, so
+     * the field keeps its old content and a later run can try again.
+     */
+    private fun updateInfo(name: String, update: () -> Unit) {
+        try {
+            log.info("updating nessus agent $name")
+            update()
+        } catch (e: Exception) {
+            log.error("failed to update nessus agent $name: ${e.message}")
+        }
+    }
 }
